A Learning tile can name something that it does not open. The daf title lists every item of the day, even one whose reference resolves to nothing and is left out of the span. A haftarah or a special Torah reading with a blank reference is still offered, although a weekly parsha with a blank reference already counts as absent. The day sheet also picks its haftarah name separately from the reader. Names and targets should always come from the same choice, and unopenable readings should count as absent, falling back as missing ones do.

The purpose of this object is that the day sheet and the reader never disagree about a portion, and its header comment says so. The code keeps that promise only while every reference is good. Once a reference is blank or fails to resolve, the name of a tile and the thing behind it can drift apart, and they do so in three different segments.

The daf branch shows it most plainly. It maps the day's items through DafSequence.indicesFor and drops the ones that give nothing, so the span comes only from items that resolve. The label is then built from daily!!.dafItems, the full list. The two halves of one portion are computed from two different sets, and the comment above the label admits it.

Take a day with an item called First that covers 3..4 and an item called Second whose ref resolves to nothing. Today the result is the range 3..4 with the label "First · Second", so the title promises a text that never opens. With the new code the range is still 3..4 and the label is "First". If both resolve, say to 3..4 and 10..12, the range is 3..12 and the label names both, before and after.

The cause is that the pairing between an item and its indices is lost at the first step. I could filter the list a second time when building the label, but that calls the lookup twice and leaves two filters to keep in step. Keeping each item paired with its range and deriving both span and label from those pairs removes the possibility of a mismatch. It also does away with the daily!! assertion, which holds only because of an early exit several lines above it.

I leave the gap behaviour alone. Items at 3..4 and 10..12 still open everything from 3 to 12, including indices that belong to neither. That is a documented choice and SegmentPortion.Daf is given one range, so changing it is a different piece of work.

The haftarah has two problems. First, the order of preference, special day and then weekly parsha, is written out once in the HAFTARAH branch and again in haftarahLabel. They agree today only because both happen to say the same thing. Second, neither looks at whether the chosen ref is blank, whereas the PORTION branch states that a weekly parsha with a blank ref counts as absent.

Suppose a special haftarah has labelEn "Special" and an empty ref, while the weekly parsha's first entry has the dottedRef "Isaiah.1.1" and the nameEn "Isaiah 1". The present branch returns a haftarah text with an empty ref and the label "Special", and haftarahLabel returns "Special" too. Afterwards the branch returns "Isaiah.1.1" labelled "Isaiah 1", and the day sheet gets "Isaiah 1". If the weekly parsha has nothing usable either, the portion is Unavailable and the label is null.

Adding the blank check to both existing copies would be the smaller step, but it would make the duplicated rule longer and easier to break. I prefer a single private function that returns the ref and the name together, with the branch using both and haftarahLabel using only the name. My first thought is to let haftarahLabel read the label off a SegmentPortion.Text, but a tiny private holder is clearer and does not tie the day sheet's name to the reader's type.

For the weekly entries I take the first one with a usable ref, not the first one if it happens to be usable. The difference appears only when the first entry is blank and a later one is good. A later entry still belongs to the same parsha, so offering it seems better than offering nothing. When the first entry has a ref, the choice is exactly what it is today.

The special Torah reading needs the same treatment. specialPortion takes day.torah as soon as it is non-null and builds the portion on torah.ref, blank or not. If a blank one counts as absent, its torah != null case is skipped and the day is handled like any special day without a Torah reading of its own. That function can return null, and the PORTION branch then falls back to weeklyText, so no new fallback is needed.

hasTodaysReading has to follow, because the day sheet uses it to decide on its section for the day's reading. Today it answers true for any non-null torah. If it kept doing that while specialPortion ignored a blank one, I would be creating the very disagreement I want to remove. Both therefore go through one small private function. The maftir half of the check stays as it is: I do not extend the blank rule to maftir or megillah, since they are carried along with a portion and are not its main ref.

For callers, the signatures do not move. The notification service, the widget and the reader all ask for portions through the same function with the same arguments, and the day sheet calls haftarahLabel and hasTodaysReading as before. With good references they get what they get now. The differences are limited to blank haftarah and special Torah refs and to daf items that do not resolve. The notification and the widget probably show the label, so they should benefit from the daf correction without any change of their own.

How often the schedule data really contains such refs still has to be checked. Special days are probably defined by hand and rarely blank, while daf items depend on the resolver recognising their book names, so that case seems the likelier one. Either way the rule belongs here, where the fallbacks are decided, and not in each screen.

Tests should pin down the daf label with one resolving and one non-resolving item, and the Unavailable result when none resolve. For the haftarah they should compare haftarahLabel with the portion for the same day in three cases: a good special ref, a blank first weekly entry followed by a good one, and nothing usable at all. The blank special case needs a DayReadings passed straight to haftarahLabel, because portion looks the day up itself. One more test should check that hasTodaysReading is false for a blank Torah ref without a maftir and true once a maftir is present.

@@ -6,6 +6,9 @@
  * Resolves what each Learning tile actually teaches for a day.
  * Pure and Android-free, so the fallback rules are JVM-testable and the day-sheet
  * and the reader can never disagree about the same portion.
+ *
+ * A Torah reading or haftarah with a blank ref, or a daf item that does not resolve,
+ * counts as absent, so a tile never names a reading that it cannot open.
  */
 object SegmentPortions {
 
@@ -15,9 +18,10 @@
      *  - PORTION: the day's special Torah reading when there is one, otherwise
      *    the weekly parsha; Unavailable when neither exists.
      *  - HAFTARAH: the day's special haftarah, else the weekly parsha's first
-     *    haftarah; Unavailable when neither exists.
+     *    haftarah that has a ref; Unavailable when neither exists.
      *  - TANYA: the day's Tanya leg from the Chitas schedule.
-     *  - DAF: the span of daf indices covered by the day's daf items. */
+     *  - DAF: the span of daf indices covered by the day's daf items that
+     *    resolve, named after those same items. */
     fun portion(
         pick: LearningPick,
         advanced: LocalDate,
@@ -41,26 +45,17 @@
                 // to 6 (Tuesday gives 2). A weekly parsha with a blank ref counts as absent.
                 SegmentPortion.Text("parsha", it.sefariaRef, if (hebrew) it.nameHe else it.nameEn, aliyot = it.aliyot, openAliyah = advanced.dayOfWeek.value % 7)
             }
-            // A special day's reading takes precedence over the weekly parsha.
+            // A special day's reading takes precedence over the weekly parsha. A special Torah
+            // reading with a blank ref counts as absent too.
             val special = SpecialReadings.forDate(advanced, israel, nusach)?.let { specialPortion(it, weeklyText, hebrew) }
             // specialPortion returns null when the day adds nothing, so the plain weekly text is
             // used. Unavailable only when there is neither a special reading nor a weekly parsha.
             special ?: weeklyText ?: SegmentPortion.Unavailable
         }
-        LearningPick.HAFTARAH -> {
-            val special = SpecialReadings.forDate(advanced, israel, nusach)?.haftarah
-            val weeklyEntry = weekly?.haftarot?.firstOrNull()
-            when {
-                special != null -> SegmentPortion.Text(
-                    "haftarah", special.ref, if (hebrew) special.labelHe else special.labelEn
-                )
-                // A special haftarah wins even when the weekly parsha has one.
-                weeklyEntry == null -> SegmentPortion.Unavailable
-                else -> SegmentPortion.Text(
-                    "haftarah", weeklyEntry.dottedRef, if (hebrew) weeklyEntry.nameHe else weeklyEntry.nameEn
-                )
-            }
-        }
+        LearningPick.HAFTARAH ->
+            haftarahFor(SpecialReadings.forDate(advanced, israel, nusach), weekly, hebrew)
+                ?.let { SegmentPortion.Text("haftarah", it.ref, it.name) }
+                ?: SegmentPortion.Unavailable
         LearningPick.TANYA -> {
             // The day's Tanya leg; the label falls back to a generic name when blank.
             val leg = daily?.let { ChitasSchedule.tanyaLegRef(it, tomorrow) }
@@ -70,32 +65,14 @@
                 (if (hebrew) daily.tanyaLabelHe else daily.tanyaLabel).ifBlank { if (hebrew) LearningPick.TANYA.labelHe else "Tanya" },
                 trimLast = leg.trimLast)
         }
-        LearningPick.DAF -> {
-            // The journey spans from the lowest first index to the highest last
-            // index among the day's daf items.
-            val ranges = daily?.dafItems.orEmpty().mapNotNull { DafSequence.indicesFor(it.ref) }
-            // Items whose ref resolves to no indices are dropped; if none resolve, the day is
-            // Unavailable.
-            if (ranges.isEmpty()) {
-                SegmentPortion.Unavailable
-            } else {
-                // Items covering 3..4 and 10..12 give 3..12, so indices between the items are
-                // included too.
-                val first = ranges.minOf { it.first }
-                val last = ranges.maxOf { it.last }
-                // daily cannot be null here, because a null daily yields an empty list, which
-                // returned Unavailable above. The label names every daf item, including those
-                // whose ref gave no indices.
-                val label = daily!!.dafItems.joinToString(" · ") { if (hebrew) it.nameHe else it.nameEn }
-                SegmentPortion.Daf(first..last, label)
-            }
-        }
+        LearningPick.DAF -> dafPortion(daily, hebrew)
     }
 
     /** Builds the portion for a special day. `weekly` is the weekly parsha text,
      *  if any. Null when the day adds nothing to the weekly reading. */
     private fun specialPortion(day: DayReadings, weekly: SegmentPortion.Text?, hebrew: Boolean): SegmentPortion.Text? {
-        val torah = day.torah
+        // A blank ref opens nothing, so such a day is treated as having no Torah reading of its own.
+        val torah = torahOf(day)
         val maftir = day.maftir
         return when {
             torah != null -> SegmentPortion.Text(
@@ -117,13 +94,22 @@
     }
 
     /** The Haftarah to name in the day sheet: a special day's own haftarah,
-     *  otherwise the weekly parsha's first haftarah, null when there is none. */
-    fun haftarahLabel(special: DayReadings?, weekly: ParshaRef?, hebrew: Boolean): String? = when {
-        special?.haftarah != null -> with(special.haftarah) { if (hebrew) labelHe else labelEn }
-        weekly?.haftarot?.firstOrNull() != null -> with(weekly.haftarot.first()) {
-            if (hebrew) nameHe else nameEn
-        }
-        else -> null
+     *  otherwise the weekly parsha's first haftarah that has a ref, null when
+     *  there is none. Always the one that [portion] opens for the same day. */
+    fun haftarahLabel(special: DayReadings?, weekly: ParshaRef?, hebrew: Boolean): String? =
+        haftarahFor(special, weekly, hebrew)?.name
+
+    /** A haftarah that can be opened: its ref, and its name in the language asked for. */
+    private class HaftarahChoice(val ref: String, val name: String)
+
+    /** The single rule for choosing a haftarah, shared by the reader and the day sheet.
+     *  Null when neither the special day nor the weekly parsha has one with a ref. */
+    private fun haftarahFor(special: DayReadings?, weekly: ParshaRef?, hebrew: Boolean): HaftarahChoice? {
+        // A special haftarah wins even when the weekly parsha has one.
+        val own = special?.haftarah?.takeIf { it.ref.isNotBlank() }
+        if (own != null) return HaftarahChoice(own.ref, if (hebrew) own.labelHe else own.labelEn)
+        val entry = weekly?.haftarot?.firstOrNull { it.dottedRef.isNotBlank() } ?: return null
+        return HaftarahChoice(entry.dottedRef, if (hebrew) entry.nameHe else entry.nameEn)
     }
 
     /** The Learning segments a day sheet renders, in order. Today shows only
@@ -131,8 +117,11 @@
     fun daySheetRows(picks: List<LearningPick>, isToday: Boolean): List<LearningPick> =
         if (isToday) picks else LearningPick.entries
 
-    /** The day has its own Torah reading or maftir. */
-    fun hasTodaysReading(day: DayReadings?): Boolean = day?.torah != null || day?.maftir != null
+    /** The day has its own Torah reading, one that can be opened, or a maftir. */
+    fun hasTodaysReading(day: DayReadings?): Boolean = torahOf(day) != null || day?.maftir != null
+
+    /** The day's own Torah reading; null when there is none or its ref is blank. */
+    private fun torahOf(day: DayReadings?) = day?.torah?.takeIf { it.ref.isNotBlank() }
 
     /** Where the special-day section goes: the index of the Portion row if
      *  present, else the index of the first row ordered after Portion, else last. */
@@ -155,6 +144,24 @@
         return if (verses.isEmpty()) null else Chapter(index, verses)
     }
 
+    /** The day's daf journey, from the lowest first index to the highest last index
+     *  among the daf items that resolve. Items whose ref gives no indices are neither
+     *  opened nor named; Unavailable when none resolve. */
+    private fun dafPortion(daily: ParshaRef?, hebrew: Boolean): SegmentPortion {
+        // Each item stays paired with its indices, so the span and the label always
+        // come from the same items.
+        val resolved = daily?.dafItems.orEmpty().mapNotNull { item ->
+            DafSequence.indicesFor(item.ref)?.let { item to it }
+        }
+        if (resolved.isEmpty()) return SegmentPortion.Unavailable
+        // Items covering 3..4 and 10..12 give 3..12, so indices between the items are
+        // included too.
+        val first = resolved.minOf { (_, range) -> range.first }
+        val last = resolved.maxOf { (_, range) -> range.last }
+        val label = resolved.joinToString(" · ") { (item, _) -> if (hebrew) item.nameHe else item.nameEn }
+        return SegmentPortion.Daf(first..last, label)
+    }
+
     /** Attribution owed for the source texts of the given daf indices. Only the
      *  sources present in [indices] are credited. */
     fun creditFor(indices: Collection<Int>): List<String> {
